The home screen tests only ever run with the default 28-day cycle, so nothing shows that the days-left counter follows the cycle length a user sets in preferences. A case with a different cycle length would catch a counter that ignores that setting.

The @Before method writes "28" into the "cycle_length" preference, and every expected count in this class is worked out against that figure. Because of this, a home screen that used a fixed 28-day cycle would pass every check here. The preference is clearly meant to drive the count, since the comment says another test may have left a computed value behind. Yet no case sets a different value and looks at the result.

I want a case that sets a different cycle length before launch and asserts the counter that results. I also want the preference write in one place, so the reset and the new case share it. So I turn the body of defaultCycle into a small helper that takes the number of days and stores it as the string the preference already uses, and defaultCycle calls it with 28. I could copy the PreferenceManager line into the new test instead, but then the key and its string form would live in two places, and a later rename would have to touch both.

For the new case I use a 30-day cycle with a start logged 10 days ago through Journal.note, the same way the first test logs one. Today that start on the default cycle shows "18". With "cycle_length" at 30 it should show 30 - 10 = 20, the counter in black, and the ordinary tvDaysLeft label, because the start is not past the cycle. With a single logged start there is probably nothing to compute a cycle from, so the preference should be what the screen uses. That still has to hold when the test runs. I leave the fertile date out of this case: its expected formula is written around 29, and I do not want to guess how it moves with the cycle.

The helper runs before the launch, after @Before, so the new value overrides the reset for this test only. The next test starts from 28 again because @Before runs before each one.

@@ -45,7 +45,12 @@
     @Before
     public void defaultCycle() {
         // Resets the cycle to 28 days, on which every expected count here is based.
-        PreferenceManager.getDefaultSharedPreferences(Journal.app()).edit().putString("cycle_length", "28").commit();
+        cycle(28);
+    }
+
+    /** Stores the cycle length preference as the string the settings screen keeps. */
+    private static void cycle(int days) {
+        PreferenceManager.getDefaultSharedPreferences(Journal.app()).edit().putString("cycle_length", String.valueOf(days)).commit();
     }
 
     private static String text(Act_Main_Menu activity, int id) {
@@ -65,6 +70,18 @@
         int back = 7 + R_Calculate_Shared_Pref_Days.iLutealLength - 1;
         assertEquals(new DateTime().minusDays(10).plusDays(29 - back).toString("MMM-dd"),
                 text(activity, R.id.tvNextFertileNum));
+    }
+
+    @Test
+    public void homeCountsDaysLeftFromTheCycleLengthInPreferences() {
+        cycle(30);
+        Journal.note(Journal.day(-10), "", true, false);
+        Act_Main_Menu activity = Journal.launch().get();
+
+        // A start 10 days ago on a 30-day cycle leaves 30 - 10 = 20 days, not the 18 of a 28-day one.
+        assertEquals("20", text(activity, R.id.tvDaysLeftNum));
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.tvDaysLeftNum)).getCurrentTextColor());
+        assertEquals(activity.getString(R.string.tvDaysLeft), text(activity, R.id.tvDaysLeft));
     }
 
     /** Home, the calendar and the log open the database on each resume; coming back leaves no more open. */
